The account input row always swaps its left icon between the phone "on" and "off" drawables when the edit box gains or loses focus. The same widget also serves for the account name, the ID-card name and the picture verification code, where a phone icon is wrong. Screens can only hide the icon. The two fields meant to hold the focus and no-focus image names are declared but never used. Screens should be able to choose which drawables the left icon shows in each focus state, and go back to the phone icons. Screens that choose nothing keep today's behaviour.

At the moment the focus listener in `init` picks the drawable by literal name. When the edit box gains focus it calls `RHelper.getDrawableResIDByName(context, "flypig_edittext_phone_flag_on")`, and when it loses focus it asks for `"flypig_edittext_phone_flag_off"`. The class already declares `onFoucusImgRes` and `noFoucusImgRes`. Nothing assigns or reads them, so the one place that decides the icon ignores them. Every screen that uses the widget gets phone icons whether it wants them or not.

The program uses the widget for more than phone numbers. The register screen holds the account name in it, the identity check screen holds the ID-card name, and the picture verification screen holds the typed code. The identity check screen hides the icon through `setImgEditLeftVisibility`, which is the only way a caller can avoid the phone icon today. The gap is a missing option rather than a bug: there is no way to give the row an icon that fits its content.

My plan is to make those two fields the source of truth. Each field starts at the current phone drawable name, kept in two private constants so that the default and the reset use the same value. The focus listener stops naming drawables itself and calls a small private helper. The helper takes the focus state, picks `onFoucusImgRes` or `noFoucusImgRes`, resolves the name through `RHelper.getDrawableResIDByName` and sets the image. I keep the existing field names, misspelling included. They are package-visible and something in the same package could rely on them, and renaming them would not help anyone.

Initialising the fields at their declaration is safe even though `init` runs from the constructor. Java runs field initialisers right after the `super` call and before the rest of the constructor body, so by the time `init` attaches the listener both names already hold the phone defaults. The existing `layout = null` initialiser works the same way.

Callers get a public setter that takes the two drawable names. A null or empty name keeps whatever is already set for that state, so a screen can change only the focused icon. The setter also updates the icon at once, using `mEtEditText.hasFocus()`. Without that, a screen that sets its icons in `onCreate` would keep showing whatever drawable the inflated layout starts with until the user first touches the field. I also add a reset method that calls the setter with the two default constants, so a screen can return to the phone icons without repeating the resource names.

The helper uses `getContext()` instead of the `context` that `init` closes over. It can then be called from the setter, which has no context argument. The view's context is the one passed to `super`, so nothing changes. The listener keeps its anonymous class form, as in the rest of the file.

I considered styleable XML attributes, which would let a layout declare the icons. That needs a new attrs resource, and the widget resolves every resource by name through `RHelper` rather than through generated ids. A custom attribute would not fit that pattern, so a plain setter that takes names matches the rest of the class. I also considered a single setter per state. One method taking both names with null meaning "unchanged" covers that case and keeps the surface small.

Visibility stays separate. Setting icons does not show an icon that `setImgEditLeftVisibility` has hidden, and the setter's doc comment says so. I extend the comment on `setImgEditLeftVisibility` to say the same, because its wording, "nothing here shows it again", should stay true now that there are more methods touching the icon. The comment inside `init` named the phone icons as fixed. It and the class comment now describe the icons as configurable with phone as the default.

Some examples. With no setter call, gaining focus gives `flypig_edittext_phone_flag_on` and losing it gives `flypig_edittext_phone_flag_off`, exactly as now. A field that is not focused and has no setter call keeps the drawable from its layout. Now suppose a screen calls the setter with a hypothetical `"flypig_edittext_code_flag_on"` and null while the field is unfocused. The icon is set to `flypig_edittext_phone_flag_off` right away, because the no-focus name is unchanged. The next focus gain shows `flypig_edittext_code_flag_on`. After the reset, the focused state is `flypig_edittext_phone_flag_on` again.

One small difference is that the setter and the reset apply a drawable immediately. That drawable is probably the same as the layout's starting one for the phone case, but this still has to be checked against the layout. A name that does not exist is handled however `RHelper` handles it; I do not add checks on top of that. A test should pin four things. The default names must match the old literals on both focus changes. A null argument must leave that state's name alone. The setter must apply the icon for the current focus without waiting for a focus change. A hidden icon must stay hidden after icons are set. All existing calls to the hint, text, IME and visibility methods compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Account input row: a RelativeLayout that inflates a layout holding an edit box and icons, and
- * swaps the left icon between on and off drawables as the edit box gains or loses focus. Callers
+ * swaps the left icon between on and off drawables as the edit box gains or loses focus. The
+ * drawables default to the phone icons and can be chosen by name per screen. Callers
  * read and write the text, hint and IME action through this wrapper instead of the inner EditText.
  */
 package cn.mividor.gyyxsdk.view.widget;
@@ -20,7 +21,10 @@
     EditText mEtEditText;
     ImageView mImgEditLeft,mImgEditRight;
     RelativeLayout mRlEditLeft;
-    String onFoucusImgRes,noFoucusImgRes;
+    private static final String DEFAULT_ON_FOUCUS_IMG_RES = "flypig_edittext_phone_flag_on";
+    private static final String DEFAULT_NO_FOUCUS_IMG_RES = "flypig_edittext_phone_flag_off";
+    // Drawable names shown in the left icon while the edit box has or lacks focus.
+    String onFoucusImgRes = DEFAULT_ON_FOUCUS_IMG_RES, noFoucusImgRes = DEFAULT_NO_FOUCUS_IMG_RES;
 
     /**
      * The other constructors chain here, so init runs once per instance.
@@ -52,16 +56,12 @@
 
         }
 
-        // Focus on the edit box switches to the phone "on" icon; losing focus switches to the
-        // "off" icon.
+        // Focus on the edit box switches to the configured "on" icon; losing focus switches to the
+        // configured "off" icon. Both are the phone icons unless a caller chooses others.
         mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_edittext_phone_flag_on"));
-                }else {
-                    mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_edittext_phone_flag_off"));
-                }
+                showLeftIconForFocus(hasFocus);
             }
         });
     }
@@ -87,9 +87,36 @@
         mEtEditText.setImeOptions(type);
     }
 
+    /**
+     * Chooses the drawables, by resource name, that the left icon shows while the edit box has
+     * focus and while it lacks it. A null or empty name keeps the drawable already set for that
+     * state. The icon is updated at once to match the current focus; its visibility is untouched.
+     */
+    public void setEditLeftIcons(String onFocusImgName, String noFocusImgName){
+        if (onFocusImgName != null && onFocusImgName.length() > 0) {
+            onFoucusImgRes = onFocusImgName;
+        }
+        if (noFocusImgName != null && noFocusImgName.length() > 0) {
+            noFoucusImgRes = noFocusImgName;
+        }
+        showLeftIconForFocus(mEtEditText.hasFocus());
+    }
+
+    /**
+     * Goes back to the phone icons used by default.
+     */
+    public void resetEditLeftIcons(){
+        setEditLeftIcons(DEFAULT_ON_FOUCUS_IMG_RES, DEFAULT_NO_FOUCUS_IMG_RES);
+    }
+
+    private void showLeftIconForFocus(boolean hasFocus){
+        String imgName = hasFocus ? onFoucusImgRes : noFoucusImgRes;
+        mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(getContext(), imgName));
+    }
+
     public void setImgEditLeftVisibility(){
         // Only hides the left icon, using GONE so its space collapses; nothing here shows it
-        // again.
+        // again, and choosing other icons later does not show it either.
         mImgEditLeft.setVisibility(GONE);
     }
 }
